When the space-time echo system damages an enemy ship or missile, the arc does not come from anywhere. Its start point is the target's own location and it has no anchor, so the zap begins and ends on the target. Nothing connects the hit to the mirror whose sector caught the target, so the player cannot see which echo struck or where from. Hostile strikes should visibly leap from the mirror that fired that frame to the target. Targeting rules, damage, sound, range limits and the possible repeat hits from overlapping sectors should stay the same.

Each frame, the apply method rolls a chance for every mirror the manager holds. A mirror that passes draws a harmless arc unless one of its hull casts misses. It also records itself in a map, keyed by its current angle offset, with its current range as the value. After that loop comes a pass over the entities within the manager's anchor range. Ships and missiles that survive the random roll and the owner and ally checks are tested against each recorded angle. A target that lies within the angular spread of a recorded angle and is closer than that mirror's range is hit with a 400 energy arc.

The hostile call passes nearEntity.getLocation() as the arc's point, null as its anchor and nearEntity as the target. The arc therefore starts at the target and ends at the target. The game draws essentially nothing between the two, so the player gets a hit sound and a damage number with no visible source. The map holds only angle and range, so by the time the target pass runs the mirror itself is gone. There is nothing left to launch the arc from. That lost information is the real cause: the map keeps too little.

The fix is to keep the mirror itself in the map instead of its range. The map becomes one from Float to AL_CombatPlugins.HiggsMirror, which I call firingMirrors. The put stores the mirror under the same key, mirror.getCurrAngleOffSet(). The target pass iterates the entry set. It reads the angle from the key and takes the range from firingMirror.getCurrRange(). The range is read in the same frame as before, so the distance check compares against the same number. The arc is then spawned with a copy of firingMirror.getProperLoc() as its point and firingMirror.getEntity() as its anchor, which makes it run from the mirror to the target.

I also considered keeping the old map and adding a second map from angle to mirror. That would duplicate the key handling and let the two maps drift apart. Storing the mirror alone is smaller and holds strictly more information, since the range can always be read back from it. Another option was to rebuild the list of firing mirrors in the target pass by iterating manager.getMirrors() again. That would throw away the random roll, because only the mirrors that fired this frame may deal damage, and the roll happens only once.

For the point I use getProperLoc() rather than the mirror entity's location. The file already treats getProperLoc() as the mirror's position: it is what moveCenter shifts the cosmetic point onto. It is a Vector2f, so I wrap it in a new Vector2f. That way the engine cannot hold onto or change the mirror's own vector. The anchor is mirror.getEntity(), exactly as the cosmetic arc already passes it. That keeps the arc's start attached to the mirror if it moves during the arc's short life. The proper location and the entity probably coincide closely; if they differ slightly, the offset simply rides along with the anchor.

Nothing else in the strike changes. The damage source stays ship, the damage type stays ENERGY and the damage stays BASE_DAMAGE. EMP stays 0, the max range stays 10000f and the sound stays "AL_higgs_hit". Thickness is still a random value from 6 to 12, and both colors remain LIGHTNING_COLOR. The target entity is still nearEntity, so damage goes where it went before. Only the arc's visual origin and anchor move.

Duplicate keys behave exactly as before. When two firing mirrors share an angle offset, the later put overwrites the earlier. Previously the later mirror's range won; now the later mirror wins as a whole, so the range used is the same and the arc comes from that mirror. I reword the comment by the put to say that the later mirror wins, rather than just that the entries are shared.

Overlapping sectors keep their documented behavior. A target inside the spread of two distinct firing angles still receives one arc per matching entry in a frame. The difference is that each arc now comes from its own mirror, which actually makes the double hit readable on screen. The comment in the target loop keeps its note about repeat hits and adds that each arc leaps from the matching mirror.

Here is a worked case. Take six mirrors at full effect: thresholdAngle is 360 / 6 = 60 and anglePointShift is 0.35, so the spread is 21 degrees. Suppose the mirror at angle 90 fires with a current range of 500. An enemy frigate sits at angle 100 from the ship, with an edge distance of 300. Ten degrees is under 21 and 300 is under 500, so it is struck. Today the arc's point is the frigate's own location with no anchor, so the strike is a zero-length zap on the frigate. Under the new lines the arc's point is a copy of that mirror's proper location, anchored to the mirror's entity, and it travels to the frigate for the same 400 energy damage.

A second case covers a miss. Suppose the frigate sat at angle 115 instead: 25 degrees exceeds 21, so no arc spawns under either version. And if no mirror fires in a frame, firingMirrors is empty. The inner loop then does nothing under both versions, just as the empty key set did before.

A missile target works the same way. It passes the owner check, is tested against each firing angle and, if it matches, now receives an arc from the mirror rather than a self-arc. The hit on the missile is unchanged.

Several things need no change. The cosmetic arc code, the stat bonuses, the time multipliers and the manager range and rotation tuning do not depend on the map's value type, so they stay as they are. The type is referenced by name in the loop already, so no new import is needed for HiggsMirror. Map is imported, so Map.Entry is available. The raw new HashMap() matches the file's existing style.

Two comments must be mended. The header says the system strikes targets lying in the sector of a mirror that fired; I extend it to say the arcs are launched from that mirror. The comment above the put still claims the map records angle and range, which stops being true, so I rewrite it to say the mirror is recorded.

A test would fire the system with a fixed random seed and a known mirror layout. It would check that every damaging arc's source point equals the firing mirror's proper location and that its anchor is the mirror entity. It would also check that the set of struck targets, the damage per arc and the number of arcs per target in overlapping sectors are identical to today's.

@@ -2,9 +2,10 @@
  * Ship system script that works with a per-ship mirror manager held in AL_DataContainer; a ship
  * without one gets no effect at all. On the first apply of an activation it builds three more
  * mirrors. Each frame it then randomly draws harmless arcs from the ship's hull to its mirrors,
- * and strikes nearby enemy ships and missiles with damaging arcs when they lie in the angular
- * sector of a mirror that fired that frame. It also grants armor, dissipation and turning bonuses
- * that grow with mirror count. It slows the whole battle when the ship is the player's while
+ * and strikes nearby enemy ships and missiles with damaging arcs launched from a mirror that
+ * fired that frame, when they lie in that mirror's angular sector. It also grants armor,
+ * dissipation and turning bonuses that grow with mirror count. It slows the whole battle when
+ * the ship is the player's while
  * speeding up the ship itself, and tunes the manager's mirror range and rotation speed by phase.
  */
 package data.shipsystems.scripts;
@@ -78,16 +79,17 @@
             float thresholdAngle = 360f / mirrorsCount;
             float anglePointShift = effectLevel * ANGLE_SPREAD_FACTOR;
 
-            Map<Float, Float> mirrorAngles = new HashMap();
+            // Mirrors that fired this frame, keyed by their angle, so hostile arcs can leap from them.
+            Map<Float, AL_CombatPlugins.HiggsMirror> firingMirrors = new HashMap();
 
             for (AL_CombatPlugins.HiggsMirror mirror : manager.getMirrors()) {
                 // Each mirror fires with chance effectLevel × frame time × 8 per frame: about 0.13
                 // at full effect and 60 frames per second, roughly eight arcs per second.
                 if(MyMath.RANDOM.nextFloat() > (effectLevel * amount * LIGHTNING_PER_MIRROR_COUNT)) continue;
 
-                // Only mirrors that fired this frame record their angle and range, and only those
-                // sectors can deal damage below; two mirrors at the same angle share one entry.
-                mirrorAngles.put(mirror.getCurrAngleOffSet(), mirror.getCurrRange());
+                // Only mirrors that fired this frame are recorded, and only their sectors can deal
+                // damage below; two mirrors at the same angle share one entry, the later one winning.
+                firingMirrors.put(mirror.getCurrAngleOffSet(), mirror);
 
                 float shift = MathUtils.getRandomNumberInRange(-(thresholdAngle * anglePointShift), thresholdAngle * anglePointShift);
 
@@ -155,20 +157,24 @@
                     continue;
                 }
 
-                for (Float mirrorAngle : mirrorAngles.keySet()) {
+                for (Map.Entry<Float, AL_CombatPlugins.HiggsMirror> firing : firingMirrors.entrySet()) {
+                    float mirrorAngle = firing.getKey();
+                    AL_CombatPlugins.HiggsMirror firingMirror = firing.getValue();
                     float nearEntityAngle = VectorUtils.getAngle(ship.getLocation(),nearEntity.getLocation());
                     // The target must lie within the same angular spread used for arc jitter and
                     // closer than that mirror's range. Each matching sector spawns its own 400
-                    // energy arc, so a target in overlapping sectors can be hit more than once per
-                    // frame.
+                    // energy arc leaping from its mirror, so a target in overlapping sectors can be
+                    // hit more than once per frame, once from each mirror.
                     if (Math.abs(MathUtils.getShortestRotation(nearEntityAngle,mirrorAngle)) < thresholdAngle * anglePointShift) {
-                        if(MathUtils.getDistance(ship,nearEntity) >= mirrorAngles.get(mirrorAngle)) continue;
-
+                        if(MathUtils.getDistance(ship,nearEntity) >= firingMirror.getCurrRange()) continue;
+
+                        // The arc starts at the mirror and stays anchored to it while it reaches
+                        // the target.
                         float thickness = MathUtils.getRandomNumberInRange(6f, 12f);
                         engine.spawnEmpArc(
                                 ship,
-                                nearEntity.getLocation(),
-                                null,
+                                new Vector2f(firingMirror.getProperLoc()),
+                                firingMirror.getEntity(),
                                 nearEntity,
                                 DamageType.ENERGY,
                                 BASE_DAMAGE,
